The comments list placeholder always draws nine rows and always scrolls on its own. It therefore fails at layout inside a screen that already scrolls vertically with no height limit, and it is too long for short sections. Callers should be able to choose the number of placeholder rows and to turn off the list's own scrolling. Existing calls must keep today's nine scrolling rows.

CommentsListShimmer gives its caller only a modifier. Inside, it always appends verticalScroll(rememberScrollState()) to that modifier and always runs repeat(9). The KDoc already admits the consequence of the first choice: inside another vertical scroll container with no height limit, Compose fails at layout. The reason is that a vertically scrolling column needs a finite maximum height, while such a container measures its children with an infinite one. A caller cannot undo this through the modifier, because the scroll is applied after whatever the caller passes. The best it can do is impose a height, which leaves a scrolling area nested inside another one.

I want two optional parameters, rowCount with a default of 9 and scrollable with a default of true. They belong together, because a placeholder embedded in a larger scrolling screen usually also needs fewer rows. When scrollable is false, the Column receives the caller's modifier untouched, so it can be measured with an unbounded height and take the height of its rows. I considered a separate non-scrolling composable, but it would duplicate the column and its arrangement for the sake of one modifier. Detecting the parent's constraints automatically would hide the decision and need an extra layout wrapper, so an explicit flag is simpler.

CommentsListShimmer() still resolves to nine rows in a scrolling column. CommentsListShimmer(rowCount = 3, scrollable = false) inside a column with its own verticalScroll gives three rows that move with the rest of the screen. Today the closest call in that position, CommentsListShimmer(), fails at layout. A rowCount of 0 produces an empty column, and so does a negative value, because repeat simply does not run its body. I see no need for a guard in a placeholder.

Turning scrolling off has a cost when the parent's height is bounded: the rows share that height, so later ones can be squeezed or get no space at all. That is why scrolling stays the default and why the KDoc should tie the flag to parents that scroll themselves. Keeping modifier as the first parameter means that calls passing it by position or by name still compile. The compiled signature does change, however, so any module using this function has to be rebuilt. The comments that promise a fixed row count and unconditional scrolling would become false, including the summary at the top of the file, so they have to be updated too.

A Compose UI test should pin down three things. The default call should have a scroll action and nine children. A call with three rows and scrolling off, placed inside a vertically scrolling parent, should lay out without an exception and have three children. The default call in a bounded parent should still scroll. The rows themselves need no new checks, since CommentShimmer is still called with Modifier.fillMaxWidth() for each one.

@@ -1,8 +1,8 @@
 /*
  * Draws loading placeholders for comments using the design system's skeleton boxes. CommentShimmer
  * lays out one row: a 32 dp circular block on the left, and three stacked bars of fixed size to
- * its right. CommentsListShimmer stacks nine such rows in a column that scrolls by itself. The
- * preview renders that list.
+ * its right. CommentsListShimmer stacks such rows in a column, nine of them by default; the column
+ * scrolls by itself unless the caller turns that off. The preview renders the default list.
  */
 package ru.wb.renvonex.sdk.comments.ui.components
 
@@ -88,18 +88,32 @@
 }
 
 /**
- * The column scrolls by itself, so its parent must give it a bounded height. Placing it inside
- * another vertical scroll container with no height limit makes Compose fail at layout.
+ * By default the column scrolls by itself, so its parent must give it a bounded height. Placing it
+ * inside another vertical scroll container with no height limit then makes Compose fail at layout.
+ * Inside such a container, turn [scrollable] off: the column takes the height of its rows and
+ * leaves the scrolling to the container.
+ *
+ * @param rowCount how many placeholder rows to draw.
+ * @param scrollable whether the column scrolls by itself.
  */
 @Composable
-fun CommentsListShimmer(modifier: Modifier = Modifier) {
+fun CommentsListShimmer(
+    modifier: Modifier = Modifier,
+    rowCount: Int = 9,
+    scrollable: Boolean = true,
+) {
+    val columnModifier = if (scrollable) {
+        modifier.verticalScroll(rememberScrollState())
+    } else {
+        modifier
+    }
     Column(
-        modifier.verticalScroll(rememberScrollState()),
+        columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The row count is fixed and does not depend on any data.
-        repeat(9) {
+        // The rows are identical placeholders; only their number is up to the caller.
+        repeat(rowCount) {
             CommentShimmer(
                 Modifier.fillMaxWidth(),
             )
